The task that builds the combined list of connections and invitations says the same thing twice in most of its steps. The response check, the unpacking and the skipping of unusable entries are each written once for connections and once for invitations. Outbound invitations are collected even when the caller does not want them, then taken out in a second pass. Please simplify this so that each rule is stated in one place and the two sources cannot drift apart. Every caller must keep getting the same entries, in the same order, with the same failure behaviour.

The background method does one small job: fetch connections, fetch invitations, turn both into `ConnectionUser` objects and return a single list. The awkwardness is that almost every step is spelled out twice. The two fetch blocks differ only in the API call, the element type and the method they hand the body to. The two add methods run the same loop with the same null check around a different overload of `createConnectionUser`.

The repetition has a cost beyond length. The rule that a non-success response or a null body is skipped silently is deliberate, because a failed connections call should still let invitations load. Today that rule is explained beside the connections block only, while the invitations block repeats the condition without a word. Someone who adjusts one condition can easily leave the other behind, and the two sources would then treat the same kind of failure differently.

The second awkward thing is how outbound invitations are handled. When `includeOutbound` is false, the code first adds every non-null entry, outbound ones included, and then `removeOutboundAndSort` walks the finished list with an explicit iterator to take them out again. So whether an entry belongs in the result is decided in two stages: the null check on the way in and the status check afterwards. The iterator, and the comment defending it against a ConcurrentModificationException, exist only because of that second stage.

I want one place that answers whether a response has a usable list, and one place that answers whether a converted user belongs in the result. For the first, a small generic helper called `bodyOrEmpty` takes a `Response<List<T>>` and gives back the body when the response is a success with a non-null body, and an empty list otherwise. Looping over an empty list adds nothing, which is exactly what skipping the block does today.

I let that helper take the response rather than the pending call. Taking the call would let it run `execute()` as well, but it would bring in another library type and hide the network access behind a name that sounds passive. With `execute()` left in the body of the try, it stays obvious which lines can throw an IOException. The response type is already imported and already used with both element types, so inference from the argument is enough and no casts are needed.

For the second, `addIfWanted` receives a converted user and the target list. It returns early on null, and otherwise adds the user when `includeOutbound` is true or the status is not "outbound". Both add methods call it for every element. The status comparison keeps its constant-first form, so a null status still counts as not outbound and the entry is kept, just as the present loop keeps it.

I considered merging the two add methods into one generic method as well. The obstacle is that the conversion goes through two overloads of `createConnectionUser`, chosen at compile time by the argument type. A single generic loop would need a converter object passed in, and written as anonymous classes that would probably take more room than the two short loops it replaces. Keeping both methods as thin loops that differ only in the overload they pick is the simpler end state.

Sorting is the one part of the old second pass that has to remain. It needs the whole list, so it stays in the background method under the same `!includeOutbound` condition, now as a direct `Collections.sort`. The order is unaffected by filtering earlier: the entries that survive are appended in the same relative sequence as before, the sort therefore receives the same list in both versions, and it is stable for entries that compare as equal.

Take one active connection A, then an outbound invitation X and an inbound invitation Y, with `includeOutbound` false. Under the present lines the list grows to A, X, Y, the iterator drops X, and sorting A, Y gives Y, A, since the existing comment says inbound invitations come before active connections. Under the new lines A is added, X is turned away at the door, Y is added, and the same sort of A, Y gives Y, A. With `includeOutbound` true both versions return A, X, Y, unsorted.

Now let the connections response be unsuccessful while the invitations response holds only Y. Today the first condition is false, nothing is added, and the second block adds Y. With the helper, the first loop runs over an empty list, the second adds Y, and the result is again just Y. The same holds for a successful response whose body is null. In neither case does the first result stop the second request from being made.

The evaluation order inside the try also needs to stay put. Connections are fetched and converted before the invitations request goes out, and nesting the calls as arguments preserves that, because the first statement finishes completely before the second begins. The status check now happens inside the try rather than after it. That would matter only if `getStatus` could throw one of the caught exceptions, which is very unlikely for what is probably a plain getter, though it is worth a glance at `ConnectionUser` to confirm.

Callers need no attention. The attendee adapters and the user profile adapter construct the task with `includeOutbound` false, and the public profile view passes true, so both modes are in real use and both must keep their results. The constructor and the result type are not involved, and everything I am introducing is private to the class.

Several comments have to move with the logic. The header says outbound invitations are removed afterwards, which would no longer describe the sequence. The remark that the list is neither filtered nor sorted belongs to the old pass and should now speak of fetch order and of what the sort does. The note that each kept invitation is either inbound or outbound becomes wrong when outbound ones are refused on entry, so it should say where that decision is taken. The iterator import goes away together with its only use.

A test should pin down behaviour rather than structure. The most useful case mixes an active connection, an outbound and an inbound invitation, and checks the exact contents and order for both values of `includeOutbound`. A second should make the connections response unsuccessful and assert that invitations still arrive, with its mirror for a failed invitations response after good connections. A third should feed in an entry the factory turns into null and check that it is absent in both modes. All of these should hold before and after the refactor, which is what makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Background task that loads, as one list of ConnectionUser, the people found in the user's
  * connections and invitations. doInBackground fetches connections first and then invitations,
  * turns each into a ConnectionUser, and drops any the factory returns as null. With
- * includeOutbound false it then removes outbound invitations and sorts what is left. Otherwise the
+ * includeOutbound false it also leaves out outbound invitations and sorts the rest. Otherwise the
  * list stays in fetch order, with connections before invitations. The Authorization header and the
  * user ids are captured once, in the constructor.
  */
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Response;
@@ -61,21 +60,12 @@
         // Without a current user id, no request is made and the empty list is returned.
         if (!TextUtils.isEmpty(currentUserId)) {
             try {
-                Response<List<UserConnection>> userConnectionResponse =
-                        userConnectionApi.getConnections(gbst).execute();
-                // A non-success response or a null body is skipped silently, so a failed
-                // connections call still lets invitations load.
-                if (userConnectionResponse.isSuccess() && userConnectionResponse.body() != null) {
-                    List<UserConnection> userConnectionList = userConnectionResponse.body();
-                    addUserConnections(userConnectionList, connectionUsers);
-                }
-
-                Response<List<Invitation>> invitationResponse =
-                        invitationApi.getInvitations(gbst).execute();
-                if (invitationResponse.isSuccess() && invitationResponse.body() != null) {
-                    List<Invitation> invitationList = invitationResponse.body();
-                    addUserInvitations(invitationList, connectionUsers);
-                }
+                addUserConnections(
+                        bodyOrEmpty(userConnectionApi.getConnections(gbst).execute()),
+                        connectionUsers);
+                addUserInvitations(
+                        bodyOrEmpty(invitationApi.getInvitations(gbst).execute()),
+                        connectionUsers);
             } catch (IOException | RetrofitError ignored) {
                 // An IOException or RetrofitError from either call throws away anything already
                 // collected and returns an immutable empty list, which callers cannot add to.
@@ -83,9 +73,10 @@
                 return connectionUsers;
             }
 
-            // With includeOutbound true, the list is neither filtered nor sorted.
+            // With includeOutbound true, the list stays in fetch order. Otherwise the sort uses
+            // ConnectionUser.compareTo, which puts inbound invitations before active connections.
             if (!includeOutbound) {
-                removeOutboundAndSort(connectionUsers);
+                Collections.sort(connectionUsers);
             }
         }
 
@@ -93,21 +84,28 @@
     }
 
     /**
-     * Iterator.remove deletes entries while iterating without a ConcurrentModificationException.
-     * The sort then uses ConnectionUser.compareTo, which puts inbound invitations before active
-     * connections.
+     * A non-success response or a null body silently counts as an empty list, so a failed
+     * connections call still lets invitations load.
      */
-    private void removeOutboundAndSort(List<ConnectionUser> connectionUsers) {
-        Iterator<ConnectionUser> iterator = connectionUsers.iterator();
-        while (iterator.hasNext()) {
-            ConnectionUser connectionUser = iterator.next();
-            if ("outbound".equals(
-                    connectionUser.getStatus())) {
-                iterator.remove();
-            }
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        if (response.isSuccess() && response.body() != null) {
+            return response.body();
         }
+        return Collections.emptyList();
+    }
 
-        Collections.sort(connectionUsers);
+    /**
+     * Decides whether a converted user belongs in the result. A null from the factory is skipped,
+     * and so is an outbound invitation unless includeOutbound is true.
+     */
+    private void addIfWanted(ConnectionUser connectionUser,
+                             List<ConnectionUser> connectionUsers) {
+        if (connectionUser == null) {
+            return;
+        }
+        if (includeOutbound || !"outbound".equals(connectionUser.getStatus())) {
+            connectionUsers.add(connectionUser);
+        }
     }
 
     /**
@@ -117,26 +115,21 @@
     private void addUserConnections(List<UserConnection> userConnectionList,
                                     List<ConnectionUser> connectionUsers) {
         for (UserConnection userConnection : userConnectionList) {
-            ConnectionUser connectionUser = ConnectionUser.createConnectionUser(currentUserId,
-                    currentUserIdLegacy, userConnection);
-            if (connectionUser != null) {
-                connectionUsers.add(connectionUser);
-            }
+            addIfWanted(ConnectionUser.createConnectionUser(currentUserId, currentUserIdLegacy,
+                    userConnection), connectionUsers);
         }
     }
 
     /**
      * An invitation that is missing ids or has no other party yields null and is skipped. Each
-     * kept invitation is either inbound or outbound.
+     * remaining invitation is either inbound or outbound, and addIfWanted decides whether an
+     * outbound one is kept.
      */
     private void addUserInvitations(List<Invitation> invitationList,
                                     List<ConnectionUser> connectionUsers) {
         for (Invitation invitation : invitationList) {
-            ConnectionUser connectionUser = ConnectionUser.createConnectionUser(currentUserId,
-                    currentUserIdLegacy, invitation);
-            if (connectionUser != null) {
-                connectionUsers.add(connectionUser);
-            }
+            addIfWanted(ConnectionUser.createConnectionUser(currentUserId, currentUserIdLegacy,
+                    invitation), connectionUsers);
         }
     }
 }
